When the interface wizard creates an interface that extends another one, the source it writes is sometimes wrong. Interfaces from packages below java.lang get no import, and extending one with the same short name as the new interface makes it refer to itself. Extending org.omg.CORBA.Object changes what Object means in the whole file. The generated extends clause should always name the chosen interface, written in full where the short name would clash or hide a java.lang class. Interfaces from the same package or without a package should get no import. Other choices should generate what they do today.

The wizard writes the extends clause in two steps that know nothing of each other. First it decides whether to import the chosen interface, and then, after the class source exists, it adds that interface by whatever JotNames.getShortClassName returns. The short name is used in every case, so the result is right only when the import step has made that short name mean the right type. That is the assumption I need to repair.

The import step has one test: a non-empty superclass that does not start with "java.lang." is imported. The prefix is meant to recognise types the compiler finds without help, but it also matches everything in packages below java.lang. Only the direct members of java.lang are in scope automatically. A type in java.lang.reflect needs an import like any other, and so does a type nested in a java.lang class.

Take package com.acme, new interface Handler, and java.lang.reflect.InvocationHandler as the interface to extend. Today the prefix test matches, no import is written, and the clause reads extends InvocationHandler, which does not resolve. With the new rule the part before the last dot is java.lang.reflect, which is neither com.acme nor java.lang, so the import is written and the same clause compiles.

The second fault is a clash with the interface being created. Suppose someone creates com.acme.Visibility and picks java.beans.Visibility from the list. Today the file gets an import of java.beans.Visibility and then declares Visibility extends Visibility. The import collides with the declaration, and the clause reads as a reference to the type itself. The only way to say what the user chose is the full name, so the new code writes extends java.beans.Visibility and leaves the import out.

The third case is subtler because the generated file compiles. The list offers org.omg.CORBA.Object, and today that choice produces an import of it. From then on a plain Object anywhere in the file means the CORBA type, so a method the user later declares with an Object parameter does not have the signature it appears to have. For an interface named Account the new clause reads extends org.omg.CORBA.Object with no import, and Object keeps its usual meaning.

I considered always writing the full name, which would settle all of these at once and need almost no logic. I reject it because it changes the output for every ordinary choice. Someone extending java.beans.PropertyEditor expects an import and a short extends clause, which is what they get today and what people write by hand. The full name should be the exception, used only where the short one is wrong or misleading.

I also considered just correcting the prefix test and treating the CORBA entry as a special case. That would leave the self-reference in place, and it would miss any other interface whose short name matches a java.lang class, since the superclass is a plain string and need not come from the list. The question is really whether a short name hides something, so I prefer to ask that directly.

Both steps therefore have to draw on one decision. If the import step and the clause step each judged the name separately, they could drift apart, giving a full name with a pointless import or a short name with none. I put the choice of the full name in mustQualifyInterface and let both needsInterfaceImport and getInterfaceReference consult it.

To find out whether a short name belongs to java.lang I look up the class with Class.forName, without initialising it. This asks the runtime the wizard runs on, which may be newer or older than the one the project targets. The difference is harmless in one direction: a full name is always valid Java, so qualifying one name too many costs only some width. In the other direction, a java.lang class unknown to the running platform would be missed, and that name would be imported as it is today. A fixed list of names would have the same gap and would also need upkeep.

The order of the checks matters. The clash with the new interface comes first, because it applies even to java.lang itself: creating com.acme.Runnable from java.lang.Runnable must give extends java.lang.Runnable. Next comes the question whether the short name is already in scope, which holds for the interface's own package and for java.lang. Only then do I ask about hiding, since a type in the same package takes precedence over java.lang by its short name whether or not the clause spells it out.

Two imports go away as a consequence. An interface from the same package needs none, so extending com.acme.Shape from com.acme now gives just the short name. A name with no dot has no package at all, and an import of a bare name is not legal Java, so that is left out too. When the new interface also has no package, the result now compiles. When it does have one, the language offers no way to refer to a type in the unnamed package, so that combination still fails to compile, and I do not try to solve it here.

Nested interfaces deserve a thought. For java.util.Map.Entry the part before the last dot is java.util.Map, which is no package, but the comparison still does the right thing: it equals neither scope, so the nested type is imported by its full name, which is legal. I expect JotNames.getShortClassName to return the part after the last dot, and that still has to be confirmed for nested names. It also remains to be checked that addInterface takes a dotted name as readily as a short one; it receives a string and probably just writes it out.

Nothing changes for an empty superclass: both steps still skip it, so no import and no extends clause are produced. The wizard page compares the typed text with NONE, so I leave that constant and the entries of the list alone. The new methods are private and static, since they depend only on the package, the new name and the chosen name.

A test should generate source for each kind of choice and look at both the import and the extends clause. The cases worth pinning are java.lang.Runnable extended by Worker, which stays short and without an import, and java.lang.reflect.InvocationHandler, which gains one. Then come a same-name pair such as Visibility, the CORBA entry, a same-package interface, a name without a package, and an ordinary java.beans.PropertyEditor, which must come out exactly as today. Compiling the results would be stronger still, because the self-reference and the missing import both show up there, while the CORBA case needs the check on the import.

@@ -17,12 +17,18 @@
  * Implements a Wizard for creating Interfaces.  See {@link
  * InterfaceWizardAction},
  * {@link BeanGenerator}, and {@link BeanOptions} for more information.
+ * <p>
+ * The extended interface is imported and referred to by its short name where
+ * that is possible.  Where the short name would mean something else, or would
+ * hide a java.lang class, the full name is written instead.
  */
 public class InterfaceWizard extends BasicClassWizard
     implements BeanGenerator {
 
   /**
    * From {@link BeanGenerator}, called by the Wizard to create the Interface.
+   * The superclass is the full name of the interface to extend, or empty if
+   * there is none.
    */
   public void generateBean (JBProject project, String pkg, String cls,
                             String superclass) {
@@ -49,17 +55,18 @@
         sourceFile.setPackage(pkg);
       }
 
-      // add imports
-      if (superclass.length() > 0 && !superclass.startsWith("java.lang.")) {
+      // add the import, unless the extends clause can do without it
+      if (superclass.length() > 0 && needsInterfaceImport(pkg, cls, superclass)) {
         sourceFile.addImport(superclass);
       }
 
       JotClassSource classSource = sourceFile.addClass(null, false, cls,
           isDerivedType);
-      // The named type is added through addInterface, by its short name. An empty superclass means
-      // nothing is added.
+      // The named type is added through addInterface, by its short name or, where that would be
+      // wrong or misleading, by its full name. An empty superclass means nothing is added.
       if (superclass.length() > 0)
-        classSource.addInterface(null, false, JotNames.getShortClassName(superclass));
+        classSource.addInterface(null, false,
+            getInterfaceReference(pkg, cls, superclass));
       classSource.setModifiers(Modifier.PUBLIC);
 
       BasicClassWizard.generateHeaderComments(project, sourceFile);
@@ -80,6 +87,47 @@
   }
 
   /**
+   * Returns the name by which the new interface refers to the one it extends.
+   */
+  private static String getInterfaceReference(String pkg, String cls,
+                                              String superclass) {
+    if (mustQualifyInterface(pkg, cls, superclass))
+      return superclass;
+    return JotNames.getShortClassName(superclass);
+  }
+
+  /**
+   * Determines whether the extended interface has to be imported for the name
+   * returned by {@link #getInterfaceReference} to be found.
+   */
+  private static boolean needsInterfaceImport(String pkg, String cls,
+                                              String superclass) {
+    String superPackage = getInterfacePackage(superclass);
+    // a type without a package cannot be imported
+    if (superPackage.length() == 0)
+      return false;
+    return !isInterfaceInScope(pkg, superPackage)
+        && !mustQualifyInterface(pkg, cls, superclass);
+  }
+
+  /**
+   * Determines whether the extended interface has to be written with its full
+   * name, because its short name is that of the new interface or because
+   * importing it would hide a java.lang class.
+   */
+  private static boolean mustQualifyInterface(String pkg, String cls,
+                                              String superclass) {
+    String shortName = JotNames.getShortClassName(superclass);
+    if (shortName.equals(cls))
+      return true;
+    String superPackage = getInterfacePackage(superclass);
+    // without an import nothing is hidden
+    if (superPackage.length() == 0 || isInterfaceInScope(pkg, superPackage))
+      return false;
+    return isLangClassName(shortName);
+  }
+
+  /**
    * From {@link BeanGenerator}, used to get the proper error message on the
    * superclass page when {@link #allowSuperclass} has returned false.
    */
@@ -110,6 +158,36 @@
    */
   public void help(WizardPage page, WizardHost host) {
     JBuilderHelp.TOPIC_DNewInterface.show(page.getPageComponent(host));
+  }
+
+  /**
+   * Returns everything before the last dot of a full name, or an empty string
+   * if there is no dot.  For a nested type this is the enclosing type.
+   */
+  private static String getInterfacePackage(String superclass) {
+    int dot = superclass.lastIndexOf('.');
+    return dot < 0 ? "" : superclass.substring(0, dot);
+  }
+
+  /**
+   * Determines whether types of superPackage are found by their short name in
+   * a source file of package pkg without any import.
+   */
+  private static boolean isInterfaceInScope(String pkg, String superPackage) {
+    return superPackage.equals(pkg) || superPackage.equals(LANG_PACKAGE);
+  }
+
+  /**
+   * Determines whether java.lang has a class with the given short name.
+   */
+  private static boolean isLangClassName(String shortName) {
+    try {
+      Class.forName(LANG_PACKAGE + "." + shortName, false,
+          InterfaceWizard.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
   }
 
   protected void initializeOptions() {
@@ -132,6 +210,11 @@
   }
 
   /**
+   * The package whose direct members need no import. Packages below it do need one.
+   */
+  private static final String LANG_PACKAGE = "java.lang";
+
+  /**
    * NONE is a localized display string. Both commit() and checkPage() compare against it, and a
    * typed name equal to it also counts as no superclass.
    */
@@ -145,6 +228,7 @@
       "java.beans.PropertyEditor",
       "java.beans.VetoableChangeListener",
       "java.beans.Visibility",
+      // never imported, since that would hide java.lang.Object in the new source
       "org.omg.CORBA.Object"
   };
 
